A download that is running or paused with a missing or negative total size shows a misleading button: the bar keeps an old position or a nonsensical percentage appears, and the log barely explains it. Such downloads should show zero progress and leave a log message identifying the game and its sizes.

Both the downloading and the paused branch only ask whether fileLength differs from zero before dividing by it. That prevents the division error but treats a negative total as a real size. When the total is zero, neither branch touches the bar. The downloading branch logs "download-->" plus the total, which in that spot can only ever read "download-->0" and says nothing about which game is affected. The paused branch says nothing at all.

The untouched bar matters because DownloadButton passes itself as the view along with its current entity, so the same view is probably rendered many times and can still carry the percent of an earlier state. With an offset of 2,500 and a total of -1, the present lines set progress to -250000 and the text to "-250000.00%". With the new lines the bar goes to 0, the text is "0.00%", and the log names the game id, the offset and the total. With a total of 0 the text is already "0.00%", but the bar now agrees with it.

I test for a total above zero instead of adding a separate negative case, since both mean the same thing here: no percent can be computed. Clamping the result would hide the bad total without reporting it. I keep logDebug, because a total may well be unknown for a moment when a download starts, and that is no reason to raise the level. The two messages differ in their first word, so the log shows which state was being drawn.

One consequence is deliberate: a paused task whose total is zero now drops to an empty bar, where before it kept whatever was drawn last. The comment there has to say so. A test should pin down totals of 0 and -1 in both states, starting from a view already at some other progress, and also check that 2,500 of 10,000 still gives 25 in both, with "25.00%" while downloading.

@@ -65,7 +65,7 @@
                 /**
                  * 下载中
                  */
-                if (fileLength != 0) {
+                if (fileLength > 0) {
                     // Bar progress is an integer percent, while the text uses a float ratio; for
                     // example, 2,500 of 10,000 gives progress 25 and the text "25.00%".
                     long progress = downloadLength * 100 / fileLength;
@@ -73,7 +73,11 @@
                     statusView.setProgress(progress);
                     statusView.setCurrentText(num.format(downloadLength * 1.0f / fileLength));
                 } else {
-                    LogUtils.logDebug(className, "download-->" + fileLength);
+                    // No percent can be computed, so clear whatever the bar showed before.
+                    LogUtils.logDebug(className, "downloading without a usable total size: gameId="
+                            + entity.getGameId() + ", offset=" + downloadLength
+                            + ", total=" + fileLength);
+                    statusView.setProgress(0L);
                     statusView.setCurrentText("0.00%");
                 }
                 statusView.setState(1);
@@ -117,11 +121,16 @@
                 /**
                  * 已暂停
                  */
-                if (fileLength != 0) {
+                if (fileLength > 0) {
                     // A paused task keeps its progress bar at the last integer percent; with a
-                    // zero total, the bar is not set.
+                    // zero or negative total, the bar is cleared.
                     long progress = downloadLength * 100 / fileLength;
                     statusView.setProgress(progress);
+                } else {
+                    LogUtils.logDebug(className, "paused without a usable total size: gameId="
+                            + entity.getGameId() + ", offset=" + downloadLength
+                            + ", total=" + fileLength);
+                    statusView.setProgress(0L);
                 }
                 statusView.setCurrentText("暂停");
                 statusView.setState(7);
